Saving watch history for a media item that has no history of its own, with no history model supplied either, still writes an entry to the local database. That entry names no content, has no progress and carries a random id, so it can never be matched to anything the user watched, and repeated saves probably pile up more of them. When there is nothing to record, nothing should be written. The save should still count as successful and signal the main thread when asked to. Saves that do have a model or item history must keep storing what they store today.

Today `invoke` always ends in a write. If `history` is null it builds a `HistoryAPIResponseModel` from `mediaItem.history?.…`, and every one of those safe calls quietly yields null when the item has no history. The existing comment admits as much: everything in the fallback is null except `id` and `updated_at`. The resulting model is non-null, so it goes through `ContentHistoryMapper.map` and into `HistoryQueries.syncHistory` like a genuine one.

The cause is that the fallback never asks whether there is anything to fall back to. Absence is spread across eleven field reads rather than decided once, and after that point the code can no longer tell a real record from an empty one. The fresh UUID makes it worse: two such saves produce two different ids, so if the sync matches on id it probably inserts a second row instead of updating the first. That part still has to be checked in `HistoryQueries`, but a single contentless entry is wrong already.

I want the fallback to be able to say "none". A private `historyFromItem` takes `mediaItem.history` into a local value and returns null if it is missing; otherwise it fills the same model fields from that local value. `invoke` then has one clear decision: use the supplied model, or the one from the item, or store nothing. Reading the item's history once for the model also means its fields all come from the same object, even if the item's history is replaced while the model is being built.

The alternative the code suggests is to keep the fallback as it is and test `historyData.content_id` before syncing. I don't want that. It would also reject a supplied model or an item history that merely lacks a content id, which changes the outcome for saves that do have a source. Whether such records are useful is a separate question; here I only act when both sources are absent.

Returning early from `invoke` would be shorter, but it would skip the notification as well. A caller that sets `notifyMain` is presumably waiting for `EmptyPlaylistSuccessContinuation`, and having nothing to record is not a failure. So the mapping, the field overrides and the sync move into `storeHistory`, and the notification stays in `invoke`, after the optional store. The order is kept: when something is stored, the signal still comes after the sync.

Take `history` null, `mediaItem.history` null and `notifyMain` true. At present the model has `content_id` null, `progress` null and a random `id`; the entity gets the playlist's uid as `connectionId` and 0 as `profileUId`, it is synced, and success is signalled. With the new lines `historyFromItem` returns null, `storeHistory` is not called, and success is signalled all the same. Now take `history` null and an item history with `contentId` "42" and `profileUId` 7. Both versions build a model with `content_id` "42" and `profile_uid` 7, and both sync an entity whose `profileUId` is 7.

A supplied model is unaffected by any of this, even for an item with no history, because the fallback is only consulted when `history` is null. The one place I know of that runs this request does so under the `historySaves` lock with a model, a notify flag and an item, and uses it as a plain suspending call. The constructor and the signature of `invoke` stay as they are, so that call needs no change. The comments that promise a fallback model in every case do need correcting, including the description at the top.

Tests should pin down four cases: neither source with `notifyMain` true gives no history row and one success signal; neither source with it false gives no row and no signal; item history alone gives a row with the item's content fields; and a supplied model with a history-less item still gives a row. Running the first case twice and expecting the table to stay empty would guard against the accumulation directly.

@@ -2,7 +2,7 @@
  * Persists watch history locally and, when notifyMain is set, signals success on the main thread.
  * It uses the given history model or builds one from the media item's history. It maps that model
  * to an entity, overrides its connection, playlist and profile fields from the request and item,
- * then hands it to HistoryQueries.syncHistory.
+ * then hands it to HistoryQueries.syncHistory. With neither source, nothing is stored.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests
 
@@ -27,28 +27,43 @@
     /**
      * Persists watch history to the local database and optionally notifies the main thread.
      * Without a history model, one is built from the media item's history data.
+     * If the item has no history either, nothing is stored, and the save still counts as
+     * successful.
      */
     suspend operator fun invoke() {
-        // Each field of the fallback is null when the item has no history, except id, a fresh
-        // UUID, and updated_at.
-        val historyData = history ?: HistoryAPIResponseModel(
-            content_id = mediaItem.history?.contentId,
-            content_type = mediaItem.history?.contentType?.type,
-            content_url = mediaItem.history?.contentUrl,
-            episode = mediaItem.history?.episode,
+        val historyData = history ?: historyFromItem()
+        // With neither a model nor item history there is no content to record.
+        if (historyData != null) storeHistory(historyData)
+
+        // Storing happens before any notification, so listeners run after the entity is stored.
+        // When notifyMain is false, the caller gets no main-thread signal.
+        if (notifyMain)launchOnMain(EmptyPlaylistSuccessContinuation(request))
+    }
+
+    /** Builds a model with a fresh id from the item's history, or null when it has none. */
+    private fun historyFromItem(): HistoryAPIResponseModel? {
+        val itemHistory = mediaItem.history ?: return null
+        return HistoryAPIResponseModel(
+            content_id = itemHistory.contentId,
+            content_type = itemHistory.contentType?.type,
+            content_url = itemHistory.contentUrl,
+            episode = itemHistory.episode,
             id = UUID.randomUUID().toString(),
-            profile_id = mediaItem.history?.profileId,
-            progress = mediaItem.history?.progress,
-            season = mediaItem.history?.season,
-            skip_time = mediaItem.history?.skipTime,
+            profile_id = itemHistory.profileId,
+            progress = itemHistory.progress,
+            season = itemHistory.season,
+            skip_time = itemHistory.skipTime,
             updated_at = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault()).format(
                 Date()
             ),
-            thumbnail = mediaItem.history?.contentImageUrl,
-            last_watch_time = mediaItem.history?.lastWatchTime,
-            profile_uid = mediaItem.history?.profileUId
+            thumbnail = itemHistory.contentImageUrl,
+            last_watch_time = itemHistory.lastWatchTime,
+            profile_uid = itemHistory.profileUId
         )
+    }
 
+    /** Maps the model to an entity, applies the request's overrides and syncs it. */
+    private suspend fun storeHistory(historyData: HistoryAPIResponseModel) {
         val ended_at = ContentHistoryMapper.map(historyData)
         // Mapped values for these fields are overwritten, so the request's playlist always decides
         // connection and playlist ids.
@@ -60,10 +75,6 @@
         // Falls back to the model's profile uid, and is stored as 0 when neither has one.
         ended_at.profileUId = mediaItem.history?.profileUId ?: historyData.profile_uid ?: 0L
 
-        // Syncing happens before any notification, so listeners run after the entity is stored.
         HistoryQueries.syncHistory(request.psDatabase.contentHistoryDao(), ended_at)
-
-        // When notifyMain is false, the caller gets no main-thread signal.
-        if (notifyMain)launchOnMain(EmptyPlaylistSuccessContinuation(request))
     }
 }
